The job table's comments promise that a job's hunger cost is never below its health cost and that both costs rise from one job to the next. Nothing checks this. Callers also walk each job's qualification array directly, so a missing array or a missing entry only shows up later as a failure far from its cause. When the enum loads, any broken entry should leave a clear warning naming the job and all of its values. A finer-level trace of every job should also be available, so table mistakes are seen at startup and not during play.

Each constant carries six values that the constructor copies into plain instance fields: an awesomeness rank stored in i_job_number, the cash, the health cost, the hunger cost, a qualifications array and a display name. Two rules are written in the comments. One says hunger is never below health. The other says both costs rise through the list. Nothing enforces either one. If someone edits a constant and swaps the two numbers, or gives a later job a smaller cost than an earlier one, the enum still loads without complaint. Person.work then charges the wrong amounts without any sign of it.

The qualifications array is a second weak spot. It comes from a Qualifications_Required getter that runs once per constant while the enum initialises, and get_qualification hands back that same array. Person.work loops over it with an enhanced for, and Display_Name reads it as well. A getter that returns null leads to a NullPointerException inside a work call. A null entry probably surfaces later still, wherever the strings are compared. Either way the stack trace points at the caller, not at the table entry that caused it.

I want these checks to run at the moment the table is built. An enum is a good place for that. A static initializer that comes after the constants runs once every constant exists, so it can call values() and compare neighbours. The constructor cannot do this. It sees only its own arguments, and it may not touch a static logger of the enum. So I add a private static final Logger named after the class, then a static block that calls a private check_constants method. The logger is declared before the block, which guarantees it is set when the checks run.

check_constants walks values() in declaration order and keeps the previous constant. It logs a warning in four cases: when hunger is below health, when the qualifications array is null, when that array holds a null entry, and when either cost is lower than the previous job's. The loop also logs every job at fine level, so a developer who lowers the log threshold sees the whole table at startup. I use warnings rather than exceptions. Throwing from an enum's static initializer would turn a data slip into an ExceptionInInitializerError and take down every class that touches Job_Ethical. That is far worse than running with a miscosted job, and it would change behaviour callers rely on today.

For the messages I add a public describe method. It prints the constant's name together with awesomeness, cash, both costs, the qualifications through Arrays.toString and the display name. Arrays.toString turns a null array into the text null, so describe is safe even in the case it is meant to report. It exists for log output, not as a general string form, and it leaves the enum's default toString alone. Job.java and others may rely on name-based output, so that output stays as it is. The only new imports are java.util.Arrays and java.util.logging.Logger, both standard library. I do not need Level, because Logger.fine and Logger.warning cover what I log.

Take the current table as a first example. work_at_the_bar costs 9 and 9, and delivery_man costs 9 and 11. Hunger 11 is not below health 9, and neither cost falls from the previous job, so no warning appears and only the fine trace lines are produced. As a second example, suppose bank_clerk's hunger were changed from 20 to 12 while its health stayed 13. Today the enum loads silently. With the check it logs "Hunger cost below health cost: " followed by bank_clerk's full description. Because construction_worker's hunger is 15, it also logs "Costs fall from " followed by both descriptions.

The checks run once, at load. get_qualification still returns the stored array, so a caller that changes its elements afterwards is not caught, and that comment stays true as written. I amend the constants comment to say that the two cost rules are now checked and warned about when the enum loads. No getter, field or constructor changes, and every call site keeps getting exactly the values it gets today.

A test should pin down four things. First, loading the real table emits no warning-level records. Second, describe includes the name and all six values, and prints null for a missing array. Third, running the check over a table with a hunger cost below its health cost logs exactly one warning that names that job. Fourth, logging stays at fine level for the normal trace, so default console output does not change.

@@ -12,9 +12,14 @@
 import quarotia.com.homeless.data.Resources.Display_Name;
 import quarotia.com.homeless.data.Resources.Qualifications_Required;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public enum Job_Ethical {
     /**
      * The two numbers are the health cost and then the hunger cost. Hunger is never below health.
+     * When the enum loads, a warning is logged for any constant that breaks this, or whose costs
+     * fall below those of the constant before it.
      * Both are equal for beg, wash_cars, work_at_the_bar, youtuber and the last job; for example,
      * delivery_man costs 9 health but 11 hunger.
      */
@@ -48,6 +53,12 @@
      */
     String a_qualifications[] = null;
     String s_display_name = "";
+
+    private static final Logger LOGGER = Logger.getLogger(Job_Ethical.class.getName());
+
+    static {
+        check_constants();
+    }
 
     Job_Ethical(int job_number, int cash_earned, int trade_off_health, int trade_off_hunger, String[] qualifications, String display_name) {
         i_job_number = job_number;
@@ -85,4 +96,42 @@
     public String get_display_name() {
         return s_display_name;
     }
+
+    /**
+     * Returns a one-line description of every value this constant holds, for log messages.
+     */
+    public String describe() {
+        return name() + "[awesomeness=" + i_job_number + ", cash=" + i_cash_earned
+                + ", health=" + i_trade_off_health + ", hunger=" + i_trade_off_hunger
+                + ", qualifications=" + Arrays.toString(a_qualifications)
+                + ", display_name=" + s_display_name + "]";
+    }
+
+    /**
+     * Runs once when the enum loads and logs a warning for each broken entry in the table.
+     */
+    private static void check_constants() {
+        Job_Ethical previous = null;
+        for (Job_Ethical job : values()) {
+            LOGGER.fine("Loaded job " + job.describe());
+            if (job.i_trade_off_hunger < job.i_trade_off_health) {
+                LOGGER.warning("Hunger cost below health cost: " + job.describe());
+            }
+            if (job.a_qualifications == null) {
+                LOGGER.warning("No qualifications array: " + job.describe());
+            } else {
+                for (String qualification : job.a_qualifications) {
+                    if (qualification == null) {
+                        LOGGER.warning("Null qualification entry: " + job.describe());
+                        break;
+                    }
+                }
+            }
+            if (previous != null && (job.i_trade_off_health < previous.i_trade_off_health
+                    || job.i_trade_off_hunger < previous.i_trade_off_hunger)) {
+                LOGGER.warning("Costs fall from " + previous.describe() + " to " + job.describe());
+            }
+            previous = job;
+        }
+    }
 }
